The fetcher ignores cancellation. Its cancel method does nothing, so a load Glide has already given up on still opens the file or decodes the data URL. The finished object is then handed to the callback as if it were still wanted. We want cancel to mean something in both modes. A fetcher cancelled before loadData runs should report a failure without loading anything. A load that finishes after cancel should release what it produced at once and report a failure instead of delivering it. cleanup must still release exactly once, and never fail on an object that is missing.

Today the fetcher has two modes chosen by kind. Mode 0 decodes a data URL string through AssetLoader.decode, and any other kind reads a File through FileDataConverter.read. loadData stores the result in data and passes it straight to callback.onDataReady. cleanup releases data later: mode 0 closes it as an InputStream, and the other mode hands it to the converter's write when it is non-null. cancel has an empty body, and the header comment says so outright.

The trouble with the empty cancel is that Glide calls it when a request is no longer wanted. The call usually comes from another thread while loadData may be running or about to run. Nothing records that call. So a fetcher cancelled before it starts still does the full read or decode, and one cancelled in the middle still calls onDataReady with an object nobody needs. For a file that means an open stream or a converted object is kept alive until cleanup runs, and Glide is handed data after it has said it is done.

Neither AssetLoader.decode nor FileDataConverter.read offers a way to be interrupted, so cancellation can only be best effort. What I can do is record the request in a volatile boolean flag, cancelled, and check it at the two points loadData controls. The first is before any work starts. The second is after the object exists but before it goes to the callback. The flag has to be volatile because cancel and loadData run on different threads, and a plain field could leave the loading thread looking at a stale false. The flag is sticky. Glide creates a fetcher per load, so there is no reason to reset it.

If the flag is already set at the start, loadData reports onLoadFailed with a CancellationException reading "Load cancelled before it started" and returns. It never touches argument or source. I prefer a failure over calling onDataReady with null, because null data would look like a successful load of nothing, while a failure says plainly that nothing was produced. CancellationException comes from java.util.concurrent, so it needs one new import. I use it rather than reusing IOException because the failure is not an I/O problem, and a caller inspecting the exception should be able to tell the two apart.

The check after loading needs the release logic that cleanup holds today. A load that finishes after cancel should give its object back at once instead of waiting for cleanup. So I move the per-mode release into a private release(Object) helper. Mode 0 still closes the stream and the other mode still calls the converter's write, and both still swallow IOException. The getClass call on the AssetLoader source stays where it was, so mode 0 keeps touching its source exactly as before. A small private deliver(callback) method then reads data. If cancelled is set, it clears data, releases the object when it is non-null, and reports onLoadFailed with a CancellationException reading "Load cancelled". Otherwise it calls onDataReady with the object, just as before.

Both branches of loadData currently call onDataReady inside their try blocks. I replace just that call with deliver(callback) and leave everything else where it is. That matters because the mode 0 try catches IllegalArgumentException around the callback as well as the decode. Moving the callback out of the try would quietly change what happens when a callback throws, and the task does not ask for that. The FileNotFoundException handling in the file branch also stays as it is, with its debug logging under the "FileLoader" tag and the failure passed to the callback.

cleanup now becomes a null check followed by release. The null check has two reasons. The file mode already skipped a null object. Mode 0 did not: after a decode failure, data is null, and cleanup casts it to InputStream and calls close, which throws a NullPointerException that the IOException catch does not catch. With cancellation, data is also deliberately null after deliver has released a late object. Without the check, mode 0 would hit that same exception, and the file mode would hand null to the converter's write. So a null data now means nothing to release in either mode. That is the one change a caller could notice apart from cancellation itself: cleanup after a failed mode 0 decode returns quietly instead of throwing.

Setting data to null before releasing inside deliver is what keeps release to exactly once. Without it, a cancelled load would release the object in deliver, and Glide's later cleanup would close the stream a second time or call write again on an object already written. For a converter whose write is not idempotent, that could be a real problem.

Take an example in the file mode. cancel arrives before loadData. Today the converter's read opens the file and onDataReady receives the result. With the new lines, read is never called and onLoadFailed receives a CancellationException reading "Load cancelled before it started". data stays null, so cleanup does nothing.

For mode 0, suppose the fetcher holds a valid data URL string and cancel lands while decode is running. Today decode returns a stream and onDataReady gets it. Cleanup closes it later. With the new lines, decode still returns the stream, but deliver sees the flag, sets data to null, and closes the stream through release. It then reports onLoadFailed with "Load cancelled", and the later cleanup finds null and returns.

A race remains. If cancel comes after deliver has checked the flag but before or during onDataReady, the object is delivered as before, and cleanup releases it as before. That is acceptable for a best-effort cancel, and it never leaks or double-releases. Without any cancel, the path is the same as today: the same object goes to onDataReady, the same failures reach onLoadFailed, getDataClass and getDataSource are untouched, and the constructor is unchanged. The header comment currently states that cancel does nothing, and the cleanup comment describes the null skip as belonging only to the other mode. Both statements become false, so I rewrite them to describe the flag and the shared null check.

Tests should pin down several cases. A fetcher cancelled before loadData reports a CancellationException and never calls the converter's read. A converter whose read calls cancel on the fetcher produces exactly one write, from deliver, plus a failure, and a following cleanup performs no second write. In mode 0, cancelling during load closes the stream once and leaves cleanup doing nothing.

A plain uncancelled load should still deliver the same object in both modes and have it released once by cleanup. cleanup after a mode 0 decode failure should now return without throwing. A null result from the converter's read followed by cancel should fail without calling write at all.

@@ -2,8 +2,9 @@
  * Glide DataFetcher with two modes selected by kind. loadData stores the loaded object in data and
  * passes it to the callback, or reports the failure. cleanup later releases that same object, and
  * getDataClass reports the type the mode produces. argument and source must match the mode,
- * because each branch casts them without checks. Both modes report DataSource.LOCAL and cancel
- * does nothing.
+ * because each branch casts them without checks. Both modes report DataSource.LOCAL. cancel
+ * marks the fetcher so a load that has not started fails at once, and one that finishes
+ * afterwards releases its object and fails instead of delivering it.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class LocalDataFetcher implements DataFetcher {
     public Object data;
+    // Set by cancel, possibly from another thread than the one running loadData
+    private volatile boolean cancelled;
     // 0 decodes a data URL string, anything else opens a file
     public final int kind;
     public final Object argument;
@@ -27,11 +31,26 @@
 
     @Override
     public final void cleanup() {
-        int i = this.kind;
         Object obj = this.data;
+        // Both modes skip release when nothing was loaded, or when a load that finished after
+        // cancel has already released its object.
+        if (obj != null) {
+            release(obj);
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // Best effort: the decode or read itself is not interrupted, but loadData checks this
+        // flag before it starts and again before it hands the object to the callback.
+        this.cancelled = true;
+    }
+
+    private void release(Object obj) {
         Object obj2 = this.source;
-        // Mode 0 closes the decoded stream and ignores an IOException from close.
-        switch (i) {
+        // Mode 0 closes the decoded stream; the other mode hands the object to the converter's
+        // write. Both ignore an IOException.
+        switch (this.kind) {
             case 0:
                 try {
                     ((AssetLoader) obj2).getClass();
@@ -41,22 +60,13 @@
                     return;
                 }
             default:
-                // The other mode skips release when nothing was loaded; otherwise it hands the
-                // object to the converter's write and ignores an IOException.
-                if (obj != null) {
-                    try {
-                        ((FileDataConverter) obj2).write(obj);
-                        return;
-                    } catch (IOException unused2) {
-                        return;
-                    }
+                try {
+                    ((FileDataConverter) obj2).write(obj);
+                    return;
+                } catch (IOException unused2) {
+                    return;
                 }
-                return;
         }
-    }
-
-    @Override
-    public final void cancel() {
     }
 
     @Override
@@ -79,6 +89,11 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        // A fetcher cancelled before it starts loads nothing and reports the cancellation.
+        if (this.cancelled) {
+            callback.onLoadFailed(new CancellationException("Load cancelled before it started"));
+            return;
+        }
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.source;
@@ -88,7 +103,7 @@
                 // reported through onLoadFailed.
                 try {
                     this.data = AssetLoader.decode((String) obj);
-                    callback.onDataReady(this.data);
+                    deliver(callback);
                     return;
                 } catch (IllegalArgumentException e) {
                     callback.onLoadFailed(e);
@@ -97,7 +112,7 @@
             default:
                 try {
                     this.data = ((FileDataConverter) obj2).read((File) obj);
-                    callback.onDataReady(this.data);
+                    deliver(callback);
                     return;
                 } catch (FileNotFoundException e2) {
                     // Level 3 is Log.DEBUG, so the stack trace is logged only when debug logging
@@ -112,6 +127,22 @@
         }
     }
 
+    // Hands the loaded object to the callback unless cancel arrived while it was being loaded.
+    // In that case the object is released at once and data cleared, so cleanup finds nothing
+    // left to release, and the load is reported as failed.
+    private void deliver(DataFetcher.DataCallback callback) {
+        Object obj = this.data;
+        if (this.cancelled) {
+            this.data = null;
+            if (obj != null) {
+                release(obj);
+            }
+            callback.onLoadFailed(new CancellationException("Load cancelled"));
+            return;
+        }
+        callback.onDataReady(obj);
+    }
+
     /**
      * kind picks the mode: for mode 0, argument is the String and source the AssetLoader;
      * otherwise argument is the File and source the FileDataConverter.
